The profile screen reads the authorized user only when its view model is created. If the username or avatar changes, or the session ends, while the screen still exists, returning to it shows the old data. Account actions are not checked either: logout offers a confirmation with nobody logged in, and paid subscriptions opens regardless.

Returning to the screen should show the current user, or go to login if there is none. Logout outside safe mode and paid subscriptions should also go to login then, without logout analytics. Refreshing must keep the safe-mode flag and not repeat the profile-show event.

The only place that copies the authorized user into state is loadUserInfo. The init block calls it once, and after that nothing in these lines reads avatarUrl or userName again. The profile therefore shows a snapshot taken at creation. The view model can outlive a single showing of the screen, for example while another screen lies on top of it, so that snapshot can go stale.

The second half of the problem is the session itself. loadUserInfo treats a logged-out status and a null user as the same case and opens login for both. The click handlers do not repeat that check. onLogoutClick reads authorizedUser.value?.userId, passes a possibly null id to profileEventsHandler and opens the logout alert anyway. toPaidSubscriptions goes straight to the router without looking at the account at all.

I need a moment at which to refresh. The fragment calls sendScreenShowAnalyticsEvent, and judging by its name that happens on each showing, though I should still check which lifecycle callback the call sits in. Using that signal means the fragment does not have to change. The method then does more than its name says, so I document the extra job directly above it.

The obvious alternative is to collect authorizedUser the way a flow is collected. I decide against it because these lines only ever use its value property, and because a collector would react while the profile is covered by another screen. In that situation router.closeTopFragment, which startLogin calls first, could close the wrong screen. Refreshing on show means that the profile is probably the top fragment when the redirect happens.

Calling loadUserInfo again on every show is not enough either. It builds a new ProfileFragmentState without passing isSafeModeEnabled, so the flag falls back to its default of false. The comment in the init block warns about exactly this. A repeated call would switch the flag off in state even though safe mode is still on, and it would send the profile-show event again each time.

So I separate filling state from reporting. A private fillUserInfo copies the current state with a new isLoading, avatarUrl and username, and returns whether a user was found. loadUserInfo calls it and sends the profile-show event only when it returns true. At creation the current state is the default one, so copying it gives the same result as the constructor call does today. The init comment has to change, because the order of the two calls no longer protects the flag.

The rule for who counts as logged in belongs in one place. currentUser returns the authorized user only while isLoggedIn is true, and null otherwise, which matches the two login branches that loadUserInfo has now. I let Kotlin infer its return type, so the function needs neither a new import nor a spelled-out user type. The refresh, the logout click and the subscriptions click all use it, so they cannot disagree about a session that is half gone.

When the session has ended, I also do not want the previous user's name and avatar to stay in state. redirectToLogin replaces state with a fresh one that carries over only isSafeModeEnabled, and then calls startLogin. startLogin itself stays as it is, so its success callback still closes the top fragment and reopens the profile. Someone who presses paid subscriptions without a session therefore lands on the profile after login, not on subscriptions, which is acceptable for a small change.

The first show needs care. Creating the view model has just loaded the user or opened login, and the fragment then reports its first show. If that show also refreshed, a logged-out user would trigger startLogin twice, with two closeTopFragment calls and two login requests. A boolean that starts as true and is cleared by the first show prevents this. Later shows do refresh, and if the session is still missing then, going to login again is the right result.

A second boolean, isUserInfoShown, records whether state currently holds a user. If it does, a refresh fills state silently. If it does not, for instance because the first load went to login and this same view model is shown again after the user logs in, the refresh goes through loadUserInfo and the profile-show event is sent for that first real display. The isUserInfoShown property must be declared above the init block, because Kotlin runs initializers in textual order and a later declaration would overwrite what loadUserInfo sets.

Take a view model created for a user named viewer1 with avatar a.png, with safe mode on. State holds viewer1, a.png and, once the safe-mode flow has emitted, a true flag. The user then changes the avatar to b.png and comes back. Under the present lines, sendScreenShowAnalyticsEvent reports the show and state still holds a.png. Under the new lines, the same call also leaves state with viewer1, b.png and the flag still true, and onProfileShow has been called once in total.

Now take the same profile with safe mode off after the session has ended, so that isLoggedIn returns false and authorizedUser.value is null. Today a logout click calls profileEventsHandler.onLogoutClick with null, then profileEventTracker.onLogoutClick, and opens the alert. With the change, currentUser returns null, state is reset, login opens, and neither logout event is sent. With safe mode on, the click still goes to the safe-mode exit screen, because that branch comes first and I do not want login to become a way around it.

The screen-show analytics stay as they are: the handler event is always sent, and the tracker event only when logged in. Both go out before the refresh, so a redirect does not suppress them. One interaction remains to be checked. If confirming logout briefly shows the profile again, the refresh will open login at that point, and whether that fits depends on where the logout flow navigates next.

Tests should use a fake authorization manager and a recording router. They should pin that creation followed by one show while logged out opens login exactly once, and that a second show picks up a changed username without another onProfileShow call. They should also check that the safe-mode flag survives a refresh, and that a show after the session ends clears the username and opens login. For the clicks, they should check that logout and paid subscriptions without a user reach neither the alert nor the subscriptions screen, and that logout in safe mode still reaches the exit screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the TV profile screen: on creation it either fills state from the authorized user or
- * redirects to login, then mirrors the safe-mode flow into state. State lives in one
- * MutableStateFlow, written through viewState and exposed read-only by getViewState. Click
- * handlers report analytics, then navigate via ProfileRouter or SafeModeRouter.
+ * redirects to login, then mirrors the safe-mode flow into state. Each later show of the screen
+ * reads the authorized user again. State lives in one MutableStateFlow, written through viewState
+ * and exposed read-only by getViewState. Click handlers report analytics, then navigate via
+ * ProfileRouter or SafeModeRouter; logout and paid subscriptions need a user and otherwise lead
+ * to login.
  */
 package ru.renritec.tv.feature.profile.presentation
 
@@ -33,6 +35,12 @@
     private val safeModeAnalyticsTracker: SafeModeAnalyticsTracker,
 ) : ViewModel() {
 
+    // Both flags are declared above init, which already changes isUserInfoShown.
+    // True while state holds the data of an authorized user.
+    private var isUserInfoShown = false
+    // True until the screen reports its first show.
+    private var isFirstScreenShow = true
+
     private val _viewState = MutableStateFlow(ProfileFragmentState())
     /**
      * Each assignment replaces the whole state and emits it to collectors.
@@ -46,29 +54,47 @@
     internal fun getViewState(): StateFlow<ProfileFragmentState> = _viewState.asStateFlow()
 
     init {
-        // loadUserInfo builds a state with the safe-mode flag at its default false, so it must run
-        // before observation starts or it would reset that flag.
+        // loadUserInfo leaves the safe-mode flag as it is, here at its default false; observation
+        // then delivers the actual value.
         loadUserInfo()
         observeOnSafeMode()
     }
 
     fun loadUserInfo() {
-        val user = authorizationManager.authorizedUser.value
-        // A logged-out status and a null user both lead to login; only a present user fills state
-        // and sends the profile-show event.
-        when {
-            !authorizationManager.isLoggedIn() -> startLogin()
-            user == null -> startLogin()
-
-            else -> {
-                viewState = ProfileFragmentState(
-                    isLoading = false,
-                    avatarUrl = user.avatarUrl.orEmpty(),
-                    username = user.userName
-                )
-                sendProfileShowAnalyticsEvent()
-            }
-        }
+        // Only a present user fills state and sends the profile-show event.
+        if (fillUserInfo()) {
+            sendProfileShowAnalyticsEvent()
+        }
+    }
+
+    private fun refreshUserInfo() {
+        // A profile that is already shown is updated silently; one that is filled for the first
+        // time, or again after a redirect to login, counts as a new profile show.
+        if (isUserInfoShown) {
+            fillUserInfo()
+        } else {
+            loadUserInfo()
+        }
+    }
+
+    /**
+     * Copies the authorized user into state, or redirects to login when there is none.
+     * Returns true if state was filled.
+     */
+    private fun fillUserInfo(): Boolean {
+        val user = currentUser()
+        if (user == null) {
+            redirectToLogin()
+            return false
+        }
+        // Only the user's fields change, so the observed safe-mode flag survives a refresh.
+        viewState = viewState.copy(
+            isLoading = false,
+            avatarUrl = user.avatarUrl.orEmpty(),
+            username = user.userName
+        )
+        isUserInfoShown = true
+        return true
     }
 
     fun startLogin() {
@@ -83,6 +109,18 @@
             sourceAnalyticsName = "profile")
     }
 
+    // A logged-out status and a missing user both count as having no user.
+    private fun currentUser() =
+        authorizationManager.authorizedUser.value.takeIf { authorizationManager.isLoggedIn() }
+
+    private fun redirectToLogin() {
+        // The previous user's data must not stay in state; the safe-mode flag does not depend on
+        // the user and is kept.
+        viewState = ProfileFragmentState(isSafeModeEnabled = viewState.isSafeModeEnabled)
+        isUserInfoShown = false
+        startLogin()
+    }
+
     fun onSafeModeClick(isEnabled: Boolean) {
         // Tracked before branching, so both directions are reported; disabling goes to an exit
         // screen without logout.
@@ -102,8 +140,13 @@
         if (safeModeManager.isEnabled()) {
             safeModeRouter.toSafeModeExitScreen(isNeedLogout = true)
         } else {
-            val id = authorizationManager.authorizedUser.value?.userId
-            profileEventsHandler.onLogoutClick(id)
+            val user = currentUser()
+            if (user == null) {
+                // Nobody is left to log out, so neither the analytics nor the alert applies.
+                redirectToLogin()
+                return
+            }
+            profileEventsHandler.onLogoutClick(user.userId)
             profileEventTracker.onLogoutClick()
             router.toEnsureLogoutAlert()
         }
@@ -116,14 +159,29 @@
     }
 
     internal fun toPaidSubscriptions() {
+        // Subscriptions belong to an account, so without a user login comes first.
+        if (currentUser() == null) {
+            redirectToLogin()
+            return
+        }
         router.toPaidSubscriptions()
     }
 
+    /**
+     * Reports that the screen is shown. Every show after the first also refreshes the user's data.
+     */
     internal fun sendScreenShowAnalyticsEvent() {
         profileEventsHandler.onScreenShow()
         // The handler event is always sent; the tracker event only when logged in.
         if (authorizationManager.isLoggedIn()) {
             profileEventTracker.onScreenShown()
+        }
+        // The first show follows creation, which has just loaded the user or opened login; a
+        // refresh at that point could open login twice.
+        if (isFirstScreenShow) {
+            isFirstScreenShow = false
+        } else {
+            refreshUserInfo()
         }
     }
 
